When the cancel-reason binding is inflated into a parent with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates the layout without attaching it, using the parent only for layout parameters. When attachToParent is true, it then calls parent.addView(root) and only afterwards passes root to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException when the root is not a ConstraintLayout. Both happen after addView has already run. The caller gets an exception, but the parent has gained a child for which no binding exists and which nobody can reach through the binding. If the caller catches the exception and falls back to another layout, or retries, the stray view stays in the hierarchy, takes up space and may be drawn.

The cause is the order of two statements. I want the binding to be fully built before the root is attached anywhere. bind needs nothing from the parent: it searches for children under the root view it is given, and it reads the resource name through the root view's own resources. A detached root is therefore enough. The simplest correct form calls bind(root) first, keeps the result, attaches the root only when attachToParent is true, and then returns the binding. I considered catching the exception after addView and calling removeView. That is more code, it briefly mutates the parent, and it would have to cover both exception types, so running the checks first is cleaner.

On success nothing observable changes. The same root ends up as the last child of the parent, and the returned binding holds the same references. The exceptions and their messages are unchanged, since bind itself is not touched. The only difference is that the parent is no longer modified when one of them is thrown. The case of a null parent with attachToParent true still fails with a NullPointerException at parent.addView, as the existing comment says. That NullPointerException now comes after bind, so a layout that is also missing a child reports the missing child first. The one-argument inflate passes false and is unaffected, and that is the path the activity uses through inflate(layoutInflater). I also need to update the comment in inflate and the class header, which says inflate hands the tree to bind, so that they state the attach-after-bind order.

As an example, take a parent with no children and a layout variant that lacks rgReasons. Today inflate(inflater, parent, true) leaves the parent with one child and then throws a NullPointerException whose message names rgReasons. With the new order it throws the same exception and the parent still has zero children. With a complete layout, both orders leave the parent with one child and return a binding whose wlbNext is non-null.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count stays at zero. A second test should check that a complete layout still ends up attached and that getRoot returns that attached view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and the five required children of the cancel-reason layout.
  * inflate creates the view tree and passes it to bind, which checks the children in nested order
- * and builds the binding only when all of them are present.
+ * and builds the binding only when all of them are present. inflate attaches the root to a parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package es.zalvivo.webel.databinding;
 
@@ -54,10 +55,13 @@
         // The parent supplies layout parameters only, and the root is added afterwards, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_cancel_reason, parent, false);
+        // bind runs on the detached root first: if a required view is missing or the root has
+        // the wrong type, it throws before the parent is modified.
+        ActivityCancelReasonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
